A mostly vertical gesture on a row can turn into a sideways swipe. The row decides it is being swiped once the finger is more than 10 px sideways from where it went down, provided that single latest move was more horizontal than vertical. So after scrolling the list down a long way, a small sideways wobble opens the row. A swipe should be recognised only when the finger leaves its starting spot mainly sideways. Once a gesture has gone vertical, the row should leave it to the list until the next touch. The distance should also follow the platform's density-aware touch slop rather than raw pixels.

Today `onRequireTouchEvent` starts a drag inside ACTION_MOVE when three things hold. `dragging` is not yet set. The finger is more than 10 px horizontally from `downX`. And `Math.abs(x - lastX) > Math.abs(y - lastY)`. The first two look at the whole gesture. The third compares only the step since the previous event, because `lastX` and `lastY` are overwritten after every event. Nothing ever compares the total vertical travel, and there is no `downY` at all. Once the horizontal threshold is passed, any single move with a sideways step larger than its vertical step switches the row into dragging. From then on it stays in that state until the next down.

That is why a vertical gesture can be captured. Say the finger goes down at (100,100), then moves to (97,130), then (94,160), then (89,160). At the first two moves `Math.abs(x - downX)` is 3 and 6, which are not above 10, so nothing happens. At the third it is 11, which passes. The step comparison is 5 against 0, which also passes, so `dragging` becomes true. `newScrollX` is 0 + 94 − 89 = 5, the row shifts 5 px toward the holder, and the method returns true. The finger has travelled 60 px vertically and 11 px sideways, yet the row claims the gesture. Because ListViewCompat forwards these events and looks at the result as `swiping`, the list probably stops treating that gesture as its own scroll.

The fix I want is to settle the gesture's direction once, from the total displacement, and then keep that decision. I store `downY` next to `downX` on ACTION_DOWN. On each move, as long as no decision has been made, I take `dx` and `dy` as the absolute distances from the down point. As soon as either one exceeds the slop, the larger of the two decides. If horizontal wins, `dragging` is set. Otherwise a new `verticalGesture` flag is set, and the row stops considering the gesture until the next ACTION_DOWN clears both flags. The existing scrolling block keyed on `dragging` stays as it is, including the clamp to `0..holderWidth` and the way each step moves the row by `lastX - x`.

I considered keeping the per-step test and only adding a cumulative vertical check next to it. That still leaves a gesture undecided for its whole length, so a swipe could still be picked up late. A late start is exactly what makes the row jump in the middle of a list scroll. Locking the direction the moment the finger leaves the slop area is how scrollable containers normally split horizontal from vertical gestures. It also gives callers a clear rule: the answer for a gesture is fixed once it has moved far enough.

The threshold itself is the second weakness. The literal 10 is raw pixels. On a dense screen that is a tiny physical distance, which makes both the old test and the new one jumpy. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's density-aware value for that same question: how far must a finger move before it is a gesture rather than a tap. I read it once in the constructor into a `touchSlop` field, since it does not change for the view's lifetime. That needs the `android.view.ViewConfiguration` import, which sits between `View` and `ViewGroup`.

Rerunning the first example with a slop of, say, 8 px: at (97,130) `dx` is 3 and `dy` is 30. `dy` exceeds 8 and is larger, so `verticalGesture` is set. The later moves skip the decision entirely, `dragging` stays false, the row never scrolls, and every call returns false. A clean leftward swipe still works. Take a down at (100,100), then moves to (95,101) and (85,102). The first move has `dx` 5 and `dy` 1, both within the slop, so nothing happens. The second has `dx` 15 and `dy` 2, so `dragging` is set and `newScrollX` is 0 + 95 − 85 = 10. The present code reaches the same result on that input: 15 is above 10 and the step 10 beats 1. Ordinary swipes therefore behave as before.

There are a few edge cases. The slop test uses a strict greater-than, matching the old `> 10`. When `dx` equals `dy` at the moment of decision, the gesture goes to the list. I prefer that, because leaving a list scroll alone is the safer failure than opening a row. If `holderWidth` is 0 because the holder has not been laid out yet, a horizontal gesture still sets `dragging`, but the clamp keeps `scrollX` at 0. That matches today's behaviour.

ACTION_UP and ACTION_CANCEL keep snapping to the nearer end whatever the gesture was. For a vertical gesture on a row at rest, that is a zero-length scroll. For a row caught mid-animation by the down, it finishes the settle, as it does now.

With the decision now made from `downX` and `downY`, `lastY` has no reader left, so I drop it from the field list and from the bookkeeping at the end of the method. `lastX` is still needed, because each drag step scrolls by `lastX - x`. The comment there says the first move is measured from the down point. That was about the old direction test, so I reword it to say what `lastX` is now for: per-step scrolling.

The comment above the ACTION_MOVE block describes the old rule ("beyond 10 px from the down point when the last move was more horizontal than vertical"). I replace it with the new rule. The part saying the drag stays on until the next down, so ACTION_UP also returns true, is still correct, and I keep it. The method's javadoc gets a sentence on how and when the decision is made, because that is what ListViewCompat relies on when it reads the result.

A caller will notice two differences. `onRequireTouchEvent` now returns false for gestures that leave the slop mostly vertically, even if they later drift sideways. And the distance before a gesture counts is now the device's scaled touch slop instead of 10 px, so it may be larger or smaller depending on the screen. Nothing changes in `setContentView`, `reset`, `computeScroll` or the constructors' signatures. The adapters that build and reset rows keep working as they do.

A test should drive the view with synthetic MotionEvents. The diagonal sequence above should return false at every step and leave `getScrollX()` at 0. A straight leftward sequence beyond the slop should return true, including on ACTION_UP. A gesture that first goes vertical past the slop and then moves far sideways should still return false. Finally, a new ACTION_DOWN after such a gesture should allow a swipe again, which shows that both flags are cleared.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -24,8 +25,12 @@
 	private View holder;
 	private Scroller scroller;
 	private int holderWidth;
-	private float lastX, lastY, downX;
+	private float lastX, downX, downY;
+	// Scaled touch slop: how far the finger travels from the down point before a gesture counts.
+	private int touchSlop;
 	private boolean dragging;
+	// Set when the gesture left the slop mostly vertically; the row then ignores it until the next down.
+	private boolean verticalGesture;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -35,6 +40,7 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View.inflate(context, R.layout.slide_view_merge, this);
 		contentLayout = (LinearLayout) findViewById(R.id.view_content);
 		holder = findViewById(R.id.holder);
@@ -61,7 +67,9 @@
 
 	/**
 	 * The touch ListViewCompat hands on for the row under the finger. Returns true while the row
-	 * takes a horizontal swipe.
+	 * takes a horizontal swipe. The direction is decided once per gesture, when the finger first
+	 * moves beyond the touch slop from the down point: mostly sideways makes it a swipe, anything
+	 * else is left to the list until the next down.
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		// Read on every event, so the current holder width bounds the scroll.
@@ -72,14 +80,25 @@
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
 			downX = x;
+			downY = y;
 			dragging = false;
+			verticalGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag begins beyond 10 px from the down point when the last move was more
-			// horizontal than vertical, and stays on until the next down, so ACTION_UP also
-			// returns true.
-			if (!dragging && Math.abs(x - downX) > 10 && Math.abs(x - lastX) > Math.abs(y - lastY)) {
-				dragging = true;
+			// The first move that takes the finger beyond touchSlop from the down point, in either
+			// direction, decides the gesture from its total travel: more horizontal than vertical
+			// starts a drag, otherwise the gesture is vertical and never drags. A drag stays on
+			// until the next down, so ACTION_UP also returns true.
+			if (!dragging && !verticalGesture) {
+				float dx = Math.abs(x - downX);
+				float dy = Math.abs(y - downY);
+				if (dx > touchSlop || dy > touchSlop) {
+					if (dx > dy) {
+						dragging = true;
+					} else {
+						verticalGesture = true;
+					}
+				}
 			}
 			if (dragging) {
 				// Moving the finger left raises scrollX by the same amount: scrollX 0 and a 30 px
@@ -98,9 +117,9 @@
 			invalidate();
 			break;
 		}
-		// Kept after every event, so the first move is measured from the down point.
+		// Kept after every event, so each drag step moves the row by the finger's travel since
+		// the previous event.
 		lastX = x;
-		lastY = y;
 		return dragging;
 	}
 
